Tapping the comment count under a topic's title does nothing today. On a long topic with a web page or video above the comments, readers have to scroll by hand to reach the comments and then tap the input box to write one. Tapping the comment count should take them straight to the comment list and put the cursor in the comment box with the keyboard up.

The comment count sits in the comment layout inside the main content block, and initView only looks it up to fill in the number. The activity is the click listener for the main content view and for the submit button, but onClick switches on the view id and handles only the submit button. Nothing reacts to a tap on the count. The comment list comes after the topic picture or video and the optional embedded page, so on a topic with a long page the comments and the remark bar's edit box are a long scroll away.

I want the comment layout itself to report clicks to the activity, with a new case for its id in the existing onClick switch. That keeps all click handling in one place, as it is now. A separate anonymous listener or a tap handler on the main content view would not fit as well: the main content view carries a tag and a listener but no case in the switch. The main content stays unhandled, and the comment at the top of onClick has to say that the count area is handled now too.

The scroll target needs some care. The comment list may not be a direct child of the scroll view, because the pull-to-refresh view and probably other layouts sit around it. So I sum getTop from the list upward until I reach mscrollview. If the walk runs out of View parents before it gets there, I skip the scroll and still focus the box. Take the list at top 400 inside a wrapper at top 300 within the scroll content: the offset is 700 and the view scrolls there smoothly, where today the same tap leaves the view where it is. Focusing mRemarkEdit and calling showSoftInput brings up the keyboard, the opposite of what the submit path does when it hides it.

Edge cases: before the topic has loaded, topic is null and there is nothing to jump to, so the tap is ignored. The same happens when commenting is off. updateData hides the comment layout in that case, so the tap should not happen, but bHasCanComment starts true, so checking both conditions is the honest guard. With no comments loaded yet the list is empty, and the jump still lands on the list's position and opens the input, which is the useful part. The submit flow, the login prompt and the empty-input behaviour do not change.

A test should check that a click on the comment layout does nothing while topic is null and when commenting is disabled, and that after a topic with commenting has loaded, a click leaves mRemarkEdit focused. Where the layout allows it, the test should also check that the scroll view's target Y equals the summed offset of the comment list.

@@ -335,6 +335,8 @@
 		mTitle = (TextView) mTopicMainContent.findViewById(R.id.topic_text_title);
 		mCommentView = (LinearLayout)mTopicMainContent.findViewById(R.id.comment_layout);
 		mCommentCount = (TextView) mTopicMainContent.findViewById(R.id.text_comment_count);
+		// Tapping the comment count area jumps to the comment list and the input box.
+		mCommentView.setOnClickListener(this);
 		
 		mCommentListView = (LinearLayout) findViewById(R.id.item_topic_comment_view);		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.mListView_pull_refresh_view);
@@ -558,8 +560,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is handled; clicks on the main content view fall through.
+		// The submit button and the comment count area are handled; clicks on the main content
+		// view fall through.
 		switch (v.getId()) {		
+		case R.id.comment_layout:
+		{
+			// Nothing to jump to before the topic is loaded or when commenting is off.
+			if (topic == null || !bHasCanComment)
+				break;
+			// The list may sit inside nested layouts, so its offset is summed up to the scroll view.
+			int nOffset = 0;
+			View child = mCommentListView;
+			while (child != null && child != mscrollview) {
+				nOffset += child.getTop();
+				child = (child.getParent() instanceof View) ? (View) child.getParent() : null;
+			}
+			if (child == mscrollview) {
+				mscrollview.smoothScrollTo(0, nOffset);
+			}
+			
+			mRemarkEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(mRemarkEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+			break;
 		case R.id.item_topic_submit_button:
 		{
 			String strRemarkContent = mRemarkEdit.getText().toString();
